Option groups in the filter list always show their full grid. A group with many options pushes everything below it off the screen, and there is no way to put it away once a choice is made. Let the user tap a group's title to fold its options and tap again to bring them back, with an arrow beside the title showing which way it will go. A folded group must still say how many options are selected, as in "Brand (2)", so that active filters are not forgotten. Groups start open, folding never changes a selection, and range rows stay as they are.

The need is visible in how an option row gets laid out today. For a FilterItem or a WpServiceCmbBean, initView sets rv_filterItem to View.VISIBLE unconditionally, and the bind then writes tagDto.name into the title and gives the grid a three-column layout manager. Nothing in that path can say that this particular group should be put away. A group of thirty options therefore takes ten lines of grid every time it is bound, however finished the user is with it.

The title is the natural control. It is already present for both kinds of option row, it stays in place when the grid disappears, and it does nothing when tapped today. The row as a whole is a worse target, because itemClick has an empty body and the space inside the row belongs mostly to the grid, where a tap means choosing an option. So I put the listener on the title and leave itemClick empty, but its comment has to mention the title as a third place where interaction happens.

The next question is where the folded state lives. It cannot live in the holder or in the view's visibility, since a recycled view may come back for another row, which is exactly why initView runs first. The header comment says that selection and range state go into the model object, and following that would mean a new property on two model classes. Folding is purely a matter of display, though, and those models probably also feed the filter request, so I prefer to keep it in the adapter and have the header comment say so.

Inside the adapter, a position would be the short key, but it breaks as soon as rows are inserted or reordered. The row object itself is better, provided it is compared by identity. The option grid changes the model's own selectedList, so if one of these models has an equals and hashCode that cover its fields, its hash changes when the user picks something, and an ordinary hash set would lose track of it. Two groups with equal contents would also fold together. Collections.newSetFromMap over an IdentityHashMap avoids both without my having to know how the models define equality.

That choice has a consequence worth accepting knowingly. If the caller loads a fresh set of row objects, those groups appear open again, because they are different objects, and the old ones stay referenced until the adapter goes away. For a filter panel with a handful of groups that is a small cost, and starting open after a reload is a sensible default. RecommendFilterView creates the adapter with only the layout id, and the constructor keeps that shape.

Hiding the grid raises a second issue: a folded group could hide active choices. The title therefore carries the count while folded. I show it only then, on purpose. With the grid open, selections change inside the nested adapter, and nothing here establishes that the outer row is rebound when that happens, so a count beside an open grid could go stale. While the grid is hidden no option in it can be tapped, so the number computed at bind time stays right for anything the user does in this row.

Take a FilterItem named "Brand" with two entries in selectedList. Under the present lines the title reads "Brand" and the grid is visible, and tapping the title has no effect. Under the new lines the first bind gives the same text and a visible grid, plus an upward arrow. After one tap the row is in foldedRows, the title reads "Brand (2)" with a downward arrow, and rv_filterItem is View.GONE. A second tap removes the row from the set and brings back "Brand" and the grid, with both choices intact.

A WpServiceCmbBean named "Service" with an empty selectedList goes through the same helper and folds to plain "Service", since a zero in brackets only adds noise. A null name is passed through as it is, so the title never spells out the word null. The selection parameter is a nullable Collection because only its size matters, which also keeps the helper indifferent to the element types of the two models.

For the redraw I call notifyDataSetChanged rather than notifying one position. The tap happens later than the bind, so the position captured then may be out of date, and the base adapter could in principle offset positions. Redrawing everything is heavier, because nested adapters are built anew on each bind, but a tap on a title is rare and the list is short. I also keep binding the grid while it is folded, so the two branches stay as simple as they are now.

Recycling needs no separate cleanup. The title's text, arrow and listener are all rewritten whenever an option row is bound, and initView decides the grid's visibility from the set each time. A range row takes the else path and cannot enter the set, since only the option branches attach the listener. A title view reused from an option row may still hold an old listener there, but initView shows the title only for option rows, so there should be nothing to tap.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. The call sets all four compound drawables of the title, which would replace an icon given in the layout. The title probably has none, but the layout should be checked for that, and for whether the title is as wide as the row, because that decides where the arrow lands.

A test should bind an option row with two selections, tap the title, bind again and check the text, the hidden grid and an untouched selectedList, then tap once more and expect the first state back. It should do this for both model types. Two further cases matter most: folding a row, then adding to its selectedList and rebinding, must leave it folded with the higher count, and reusing a folded row's holder for an open row must show that row's grid.

@@ -3,7 +3,8 @@
  * show a title and a three-column grid of FilterItemAdapter options. PowerEnumBean rows show a
  * range picker and a max toggle instead. initView runs before each bind to pick which section of
  * the layout is visible. Selection and range state are written into the row's model object, so
- * every rebind redraws from that object.
+ * every rebind redraws from that object. A tap on the title of an option row folds or unfolds its
+ * grid. That state only concerns the display, so it is kept in this adapter and not in the model.
  */
 package com.md.recommend.contract.adapter
 
@@ -23,10 +24,19 @@
 import com.md.recommend.contract.view.assembly.RangeOfChoiceView
 import com.valleno.basekit.adapterkit.BaseRecyclerAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 筛选器
  */
 class FilterAdapter(layout:Int):BaseRecyclerAdapter<Any,FilterAdapter.ViewHolder>(null,layout) {
+    /**
+     * The option rows whose grid is folded away. Rows are compared by identity, because their
+     * selectedList changes while they are shown and equals or hashCode may depend on it.
+     */
+    private val foldedRows: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * The holder caches no child views, so every bind looks up its views with findViewById.
      */
@@ -43,7 +53,7 @@
         // row type.
         initView(holder,tagDto)
         if (tagDto is FilterItem){
-            holder.itemView.findViewById<TextView>(R.id.name).text = tagDto.name
+            bindTitle(holder,tagDto,tagDto.name,tagDto.selectedList)
             holder.itemView.findViewById<RecyclerView>(R.id.rv_filterItem).layoutManager= GridLayoutManager(holder.itemView.context,3)
             // A new nested adapter is built on every bind. It receives the model's own
             // selectedList object, so toggling an option in the grid changes the model's list
@@ -54,7 +64,7 @@
             adapter.addList(tagDto.data as ArrayList<Any>)
 
         }else if (tagDto is FilterBean.DataBeanX.WpServiceCmbBean){
-            holder.itemView.findViewById<TextView>(R.id.name).text = tagDto.name
+            bindTitle(holder,tagDto,tagDto.name,tagDto.selectedList)
             holder.itemView.findViewById<RecyclerView>(R.id.rv_filterItem).layoutManager= GridLayoutManager(holder.itemView.context,3)
             var adapter = FilterItemAdapter(R.layout.recommend_filter_item_type_item,tagDto.selectedList)
             holder.itemView.findViewById<RecyclerView>(R.id.rv_filterItem).adapter = adapter
@@ -104,7 +114,12 @@
     fun initView(holder: ViewHolder, tagDto: Any) {
 
         if (tagDto is FilterItem||tagDto is FilterBean.DataBeanX.WpServiceCmbBean){
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_filterItem).visibility=View.VISIBLE
+            // A folded row keeps its title, so that it can be tapped open again.
+            if (isFolded(tagDto)){
+                holder.itemView.findViewById<RecyclerView>(R.id.rv_filterItem).visibility=View.GONE
+            }else{
+                holder.itemView.findViewById<RecyclerView>(R.id.rv_filterItem).visibility=View.VISIBLE
+            }
             holder.itemView.findViewById<TextView>(R.id.name).visibility=View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.ll_kw).visibility=View.GONE
             holder.itemView.findViewById<FrameLayout>(R.id.fl_cv).visibility=View.GONE
@@ -117,8 +132,51 @@
     }
 
     /**
-     * Rows have no click action of their own. Interaction happens inside the nested grid and on
-     * the toggle icon.
+     * Draws the title of an option row and makes a tap on it fold or unfold the grid. The arrow
+     * points down when a tap opens the grid and up when a tap closes it.
+     */
+    private fun bindTitle(holder: ViewHolder, tagDto: Any, name: CharSequence?, selected: Collection<*>?) {
+        val title = holder.itemView.findViewById<TextView>(R.id.name)
+        if (isFolded(tagDto)){
+            title.text = foldedTitle(name,selected)
+            title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+        }else{
+            title.text = name
+            title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_up_float,0)
+        }
+        title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleFolded(tagDto)
+            }
+        })
+    }
+
+    /**
+     * The title of a folded row also tells how many options are selected, because the grid that
+     * would show them is hidden. Without a selection it is the plain name.
+     */
+    private fun foldedTitle(name: CharSequence?, selected: Collection<*>?): CharSequence? {
+        val count = selected?.size ?: 0
+        if (name == null || count == 0){
+            return name
+        }
+        return "$name ($count)"
+    }
+
+    private fun isFolded(tagDto: Any): Boolean {
+        return foldedRows.contains(tagDto)
+    }
+
+    private fun toggleFolded(tagDto: Any) {
+        if (!foldedRows.remove(tagDto)){
+            foldedRows.add(tagDto)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows have no click action of their own. Interaction happens on the title of an option row,
+     * inside the nested grid and on the toggle icon.
      */
     override fun itemClick(context: Context, tagDto: Any) {
 
